The clip art grid takes its layout mode and thumbnail size only at construction. After that the list and the listener can be replaced, but the layout cannot. A screen that wants larger thumbnails or the other column count has to build a new fragment and loses the user's place. A fragment recreated by Android is worse off, because nothing can give it a usable size again. Let the owner change layout mode and thumbnail size at any time, before or while the grid is showing, and keep the user near the items they were looking at.

What shapes the grid is read in one place, onCreateView. It picks the column count from one of two integer resources depending on wideLayout, then builds a ClipArtAdapter from clipArts, thumbWidth, thumbHeight and wideLayout. Once that has run, the GridView is only a local variable, so the fragment keeps no direct handle on the view it would have to adjust. The adapter is a field, but it receives its sizes as constructor arguments.

The no-argument constructor makes the gap more than a convenience. Its comment says that after a recreation the list and listener stay null until setClipArts and setListener are called again. It says nothing about layout mode and size, and those have no counterpart to call. They sit at the Java defaults, false and zero, so the owner can restore the contents of a recreated fragment but not its shape.

Take a fragment constructed with false, 120 and 90. Today the grid gets the column count from ResIds.ResourceIdTableTwo.d and the adapter gets 120, 90 and false, for as long as the instance lives. If Android recreates it, the same lines hand the adapter 0, 0 and false. With the new method, calling setThumbnailLayout(true, 160, 120) on either instance makes the column count come from ResourceIdTableTwo.c and gives the adapter 160, 120 and true.

I want one method that takes all three values together, since the column count and the thumbnail size belong to the same decision. Three separate setters would rebuild the grid up to three times for one change and would pass through combinations nobody asked for, such as the wide column count with the old size. The parameter order follows the five-argument constructor, so a caller such as StampPagerAdapter, which already passes these values there, finds them in a familiar order.

The work of applying the values moves out of onCreateView into a private applyLayout, which both onCreateView and the new method use. That keeps a single place that maps wideLayout to a resource and wires the adapter to this fragment as its selection listener. Pushing new sizes into the existing adapter would avoid a rebuild, but I would have to check whether ClipArtAdapter offers anything like that, and its cell views probably depend on the size from the start. Building a fresh one is what view creation already does, so it is the safer route.

To reach the grid later, gridView becomes a field. It must not outlive the view: a fragment can lose its view and remain alive, and in that state applyLayout would work on a dead grid and could call getResources on a fragment that is no longer attached. So onDestroyView sets it to null, and a null gridView means that the values are simply stored. The next onCreateView then picks them up, which also covers a call made before the first view exists.

Setting a new adapter sends a GridView back to its first item, and that would be an annoying side effect of a size change. I read getFirstVisiblePosition before applying the layout and call setSelection with it afterwards. If item 24 is the first visible one, the grid is rebuilt and then asked to show item 24, although the new column count may place it in a different column of its row. For position 0 there is nothing to restore, so the call is skipped, which also avoids asking an empty grid to select anything.

If all three values equal the current ones, the method returns at once. An owner may well call it from a configuration or resize callback that fires without a real change, and rebuilding every cell then would only cause flicker. The early return loses nothing, because the stored values already match what the grid was built from, or what it will be built from.

One consequence for callers is that getAdapter can return a different object after a layout change. Anyone who keeps the old reference would be talking to an adapter that the grid no longer uses, so the comment there should say to fetch it again. The comment on clipArts also needs correcting, since the adapter is no longer created only in onCreateView. Whether the discarded adapter has thumbnail loading still in flight has to be checked in ClipArtAdapter, though the same question already exists when a view is recreated.

A test should pin down four things. A call before onCreateView leads to a grid with the new column count. A call while the view exists changes the column count, replaces the adapter and keeps a scrolled grid at its position. A repeated call with the same values leaves the adapter instance alone. A call after onDestroyView touches no view and takes effect at the next creation. It is also worth checking that a pick still reaches the chosen listener after a change, because the new adapter has to be connected again.

@@ -5,6 +5,8 @@
  * integer resources depending on wideLayout, and builds a ClipArtAdapter from those stored values.
  * A pick can arrive through the grid's item-click callback or through the adapter's own selection
  * callback, and both paths end in onClipArtSelected.
+ * setThumbnailLayout replaces the layout mode and thumbnail size later, also while the grid is
+ * showing.
  */
 package app.clipart;
 
@@ -31,12 +33,17 @@
     }
 
     /**
-     * Kept here because the adapter that displays it is only created in onCreateView, after
-     * construction.
+     * Kept here because the adapter that displays it is only created together with the view, and
+     * created again on every layout change.
      */
     private ArrayList clipArts;
 
     private ClipArtAdapter adapter;
+
+    /**
+     * Set only between onCreateView and onDestroyView, while there is a grid to update.
+     */
+    private GridView gridView;
 
     private OnClipArtChosenListener listener;
 
@@ -54,7 +61,9 @@
 
     /**
      * Android recreates fragments through this no-argument constructor, so after a recreation the
-     * list and listener stay null until setClipArts and setListener are called again.
+     * list and listener stay null until setClipArts and setListener are called again. In the same
+     * way the layout mode stays false and the thumbnail size zero until setThumbnailLayout is
+     * called.
      */
     public ClipArtFragment2() {
 
@@ -74,20 +83,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout's root must be a GridView, and it becomes the fragment's whole view.
-        GridView gridView = (GridView) inflater.inflate(ResIds.ResourceIdTableThree.F0, null);
+        gridView = (GridView) inflater.inflate(ResIds.ResourceIdTableThree.F0, null);
+        applyLayout();
+        gridView.setOnItemClickListener(this::onItemClicked);
+        return gridView;
+    }
 
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the column count and a matching adapter on the grid; call it only while gridView is set.
+     */
+    private void applyLayout() {
         if (wideLayout) {
             gridView.setNumColumns(getResources().getInteger(ResIds.ResourceIdTableTwo.c));
         } else {
             gridView.setNumColumns(getResources().getInteger(ResIds.ResourceIdTableTwo.d));
         }
-        // A new adapter is built on every view creation, so it always starts from the current
-        // clipArts and sizes.
+        // A new adapter is built on every view creation and layout change, so it always starts
+        // from the current clipArts and sizes.
         adapter = new ClipArtAdapter(getActivity(), clipArts, thumbWidth, thumbHeight, wideLayout);
         adapter.setOnClipArtSelectedListener(this);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this::onItemClicked);
-        return gridView;
     }
 
     /**
@@ -102,7 +123,30 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Changes the layout mode and thumbnail size. Without a view the values are only stored for the
+     * next onCreateView; an existing grid is rebuilt at once and kept near the item that was at its
+     * top.
+     */
+    public void setThumbnailLayout(boolean wideLayout, int width, int height) {
+        if (this.wideLayout == wideLayout && thumbWidth == width && thumbHeight == height) {
+            return;
+        }
+        this.wideLayout = wideLayout;
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        if (gridView != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            applyLayout();
+            // Setting the new adapter sends the grid back to its first item.
+            if (firstVisible > 0) {
+                gridView.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Returns null until onCreateView has run. A layout change replaces the adapter, so fetch it
+     * again after calling setThumbnailLayout.
      */
     public ClipArtAdapter getAdapter() {
         return adapter;
